Converting a legacy pager configuration loses every serial line setting except the port. Baud rate, data bits, parity, stop bits, flow control and delay are always written as fixed values, whatever the legacy Udl holds. A pager that ran at a different speed or framing therefore stops working after migration until someone fixes it by hand. The conversion should take these settings from the legacy Udl when they are present and usable, and fall back to today's values otherwise. The tool params and the alias binding must always agree.

Today `convertPager` reads one attribute from the legacy Udl, `ModemSerialPort`, and passes it to the tool's `comport` param and the matching `ValueBinding`. Six more serial line settings are added as literal strings, twice over: once through `tst.addParam` and once as `ValueBinding` elements on the alias binding. The values are "9600", "8", "0", "1", "0" and "0". The file's own comments admit both parts of this. The header says the other settings are fixed. A comment above the block warns that changing a value in one place makes the tool params and the binding disagree.

The practical gap is the first one. A legacy pager set up for something other than 9600 baud, 8 data bits, no parity and one stop bit migrates into a config that cannot talk to its modem. The legacy Udl already carries the port under a `Modem...` name. The obvious next step is to read the rest of the line settings from it too. I name the attributes in the same style: `ModemBaudRate`, `ModemDataBits`, `ModemParity`, `ModemStopBits`, `ModemFlowControl` and `ModemDelay`. These names probably match the legacy settings writer, but that still has to be checked against real legacy files before release.

The second weakness is the duplication. Once values come from input rather than literals, the duplicated block would need the same variable written into two places for each of six settings. That invites exactly the drift the comment warns about. So I want each setting to have one entry holding three things: its legacy attribute name, its param name and its default. A single loop should then feed the same value to both `tst.addParam` and a new `ValueBinding`. A small `String[][]` table in the class does that without a new type. Row order follows today's order, so the tool params are still added as baudrate, databits, parity, stopbits, flowcontrol, delay, and the binding elements come in that same order. The only difference is that the two lists are now built in step rather than one after the other. Each collection ends up with the same content in the same sequence.

I considered a dedicated enum or a small settings class. For six rows used in one method that is more machinery than the file needs, and the file is a static helper with a private constructor. A private static table and a private static reader method fit its style. I also considered reusing the comport handling for the new settings. That path deliberately leaves a `null` in the param and skips `setValue` when the attribute is missing. That suits a port with no sensible default, but the line settings do have defaults, and a null baud rate would be worse than today's behaviour. So the port keeps its existing handling unchanged, and I only extend its comment to say why it is not treated like the others.

The reader method, `readSerialSetting`, looks up the attribute with `pagerUdl.getAttribute`, exactly as the port code does, and takes `getDataAsString()`. It returns the default when the attribute is missing or its data is null. Otherwise it trims the value and checks that it parses as a whole number with `Integer.parseInt`. All six params are small integers in today's literals: parity and flow control are encoded as "0", not as words. A value like "even" or "8N1" is therefore something the new tool config cannot use, and the safer result is the old default rather than garbage in both the param and the binding. An empty string also fails to parse, so blank attributes fall back as well. I reject negative numbers too, since none of these settings has a meaningful negative value. The trimmed string is stored, not the parsed int, so a legacy "9600" stays exactly "9600".

Take a legacy Udl whose only relevant attribute is `ModemSerialPort` with data "COM2". Today the tool gets comport "COM2", baudrate "9600", databits "8", parity "0", stopbits "1", flowcontrol "0", delay "0", and the binding carries the same seven values. Under the new code every lookup except the port returns null, so every setting falls back to its default. The result is identical. That matters because most legacy pagers probably never changed these settings, and their migration must not shift.

Now take a Udl with `ModemSerialPort` "COM3", `ModemBaudRate` " 19200 " and `ModemParity` "even". Today this still yields baudrate "9600" and parity "0". With the change, baudrate becomes "19200" (trimmed) in both the tool param and the binding element. Parity falls back to "0" because "even" does not parse, and the other four keep their defaults. A `ModemStopBits` of "-1" would likewise give "1".

Several things stay as they are. The caller passes the legacy Udl and an alias to `convertPager` and gets back a `ToolProfileConfig`, and neither the signature nor that contract changes. The alias handling, the action, the session and the tool entry are untouched. The comport path keeps its null behaviour, including adding the binding element without a value when the port is missing. No stored format changes: the new config still uses the same param names and binding element names. It just carries values read from the old data where they exist.

Some comments become false and must be mended. The file header says only the serial port is read from the legacy Udl. It will say instead that the line settings are read when they hold usable whole numbers and otherwise take fixed defaults. The warning about repeated defaults is replaced by a comment on the loop explaining that one value feeds both the param and the binding. The `convertPager` javadoc gains a sentence on which legacy attributes it reads and the fallback rule, so callers know migration can now carry non-default settings.

Tests should pin down three cases. First, a Udl with only the port gives exactly today's seven values in both the tool params and the binding elements, in today's order. Second, each of the six legacy attributes, set to a valid number with surrounding spaces, appears trimmed in both places. Third, a non-numeric, empty or negative value falls back to its default. A further check should confirm that for every setting the tool param value equals the binding element value, since that agreement is now structural rather than a matter of care.

One edge I leave alone is a value that parses but is physically odd, such as a baud rate of 7. Deciding which rates are valid belongs to the serial layer that consumes the config, not to a one-shot converter. Falling back to a default would silently hide a deliberate legacy choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a new-style profile config for a pager tool from its legacy Udl. The result pairs a tool
  * setting config (one Pager action, a session and a tool entry) with an alias binding whose value
- * elements mirror the tool's params. Only the serial port is read from the legacy Udl; the other
- * serial line settings are fixed values.
+ * elements mirror the tool's params. The serial port is read from the legacy Udl as is; the other
+ * serial line settings are read from the legacy Udl when they hold a non-negative whole number and
+ * otherwise take fixed default values.
  */
 package com.zenrator.core.tools.legacysettings;
 
@@ -27,6 +28,18 @@
 public class ConvertPagerSettings {
 
 	/**
+	 * Serial line settings read from the legacy Udl. Each row holds the legacy attribute name, the
+	 * tool param and binding element name, and the default used when the legacy value is unusable.
+	 */
+	private static final String[][] SERIAL_SETTINGS = {
+			{ "ModemBaudRate", "baudrate", "9600" },
+			{ "ModemDataBits", "databits", "8" },
+			{ "ModemParity", "parity", "0" },
+			{ "ModemStopBits", "stopbits", "1" },
+			{ "ModemFlowControl", "flowcontrol", "0" },
+			{ "ModemDelay", "delay", "0" } };
+
+	/**
 	 * Constructor.
 	 *
 	 */
@@ -35,7 +48,10 @@
 	}
 
 	/**
-	 * Converts a Udl parameter that contains the legacy settings for a pager tool.
+	 * Converts a Udl parameter that contains the legacy settings for a pager tool. The serial port
+	 * comes from ModemSerialPort; baud rate, data bits, parity, stop bits, flow control and delay
+	 * come from ModemBaudRate, ModemDataBits, ModemParity, ModemStopBits, ModemFlowControl and
+	 * ModemDelay when these hold a non-negative whole number, and take fixed defaults otherwise.
 	 * 
 	 * @param pagerUdl
 	 *            The settings prior to the puma refactor.
@@ -76,6 +92,7 @@
 
 		// If the legacy Udl lacks ModemSerialPort, host stays null: the comport param is still
 		// added with a null value, and the binding element is added without calling setValue.
+		// The port has no sensible default, so it is not read like the other serial line settings.
 		Udl attrib = pagerUdl.getAttribute("ModemSerialPort");
 		BindingElement be = new ValueBinding("comport", "comport");
 		String host = null;
@@ -86,20 +103,13 @@
 		tst.addParam("comport", host);
 		avb.addElement(be);
 
-		// These fixed defaults (9600, 8, 0, 1, 0, 0) are repeated in the ValueBindings below;
-		// changing a value in one place only makes the tool params and the binding disagree.
-		tst.addParam("baudrate", "9600");
-		tst.addParam("databits", "8");
-		tst.addParam("parity", "0");
-		tst.addParam("stopbits", "1");
-		tst.addParam("flowcontrol", "0");
-		tst.addParam("delay", "0");
-		avb.addElement(new ValueBinding("baudrate", "baudrate", "9600"));
-		avb.addElement(new ValueBinding("databits", "databits", "8"));
-		avb.addElement(new ValueBinding("parity", "parity", "0"));
-		avb.addElement(new ValueBinding("stopbits", "stopbits", "1"));
-		avb.addElement(new ValueBinding("flowcontrol", "flowcontrol", "0"));
-		avb.addElement(new ValueBinding("delay", "delay", "0"));
+		// Each remaining serial line setting is read once and the same value feeds both the tool
+		// param and the binding element, so the two always agree.
+		for (String[] setting : SERIAL_SETTINGS) {
+			String value = readSerialSetting(pagerUdl, setting[0], setting[2]);
+			tst.addParam(setting[1], value);
+			avb.addElement(new ValueBinding(setting[1], setting[1], value));
+		}
 
 		// The caller's alias goes on the binding, the setting config and the profile, so the parts
 		// of the result carry the same alias.
@@ -110,4 +120,35 @@
 		retval.setAlias(alias);
 		return retval;
 	}
+
+	/**
+	 * Reads one serial line setting from the legacy Udl.
+	 * 
+	 * @param pagerUdl
+	 *            The settings prior to the puma refactor.
+	 * @param legacyName
+	 *            name of the attribute in the legacy Udl.
+	 * @param defaultValue
+	 *            value used when the attribute is missing, empty, not a whole number or negative.
+	 * @return The trimmed legacy value, or the default value.
+	 */
+	private static String readSerialSetting(Udl pagerUdl, String legacyName, String defaultValue) {
+		Udl attrib = pagerUdl.getAttribute(legacyName);
+		if (null == attrib) {
+			return defaultValue;
+		}
+		String value = attrib.getDataAsString();
+		if (null == value) {
+			return defaultValue;
+		}
+		value = value.trim();
+		try {
+			if (Integer.parseInt(value) < 0) {
+				return defaultValue;
+			}
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
